Each method here prints the fixed line exactly once, so a caller who needs it several times must write several calls or a loop of their own. Let callers ask for a number of repetitions in one call, as printOwnNameTimes(int count). Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The header comment sums up what the class offers today: 25 static methods, each holding the same literal, each writing exactly one line per call and ignoring its argument. The number in a method name is only a label. printOwnName25 prints one line, not twenty-five, and nothing in its signature lets the caller say how many lines are wanted. Since the String[] parameter is never read, passing something like {"3"} still gives a single line. Repetition is left entirely to the caller.

I want one method that takes the count as an int. Giving meaning to the existing args parameter is the other route the signatures hint at, but it would alter output for anyone who already passes an array, and it would bring in parsing of text that may not be a number. An int parameter avoids both and leaves the numbered methods with their current signatures and results. The name printOwnNameTimes keeps the family prefix, and ending in a word instead of a digit sets it apart from the identical ones.

For the body I prefer a loop that calls printOwnName25 over another copy of the literal. The text is already repeated in every numbered method, and a further copy could drift from the rest. The cost is a dependency that two comments currently rule out. The header says no method calls another and that every call writes exactly one line. The comment on printOwnName25 says that changing its text affects only its own output. Both become false, so both have to be reworded: the one-line promise now belongs to the numbered methods, and the comment on printOwnName25 has to warn that its text also feeds the repeated output. The class still keeps no state, so calls remain independent of order.

The edges are zero and negative counts. Zero is a reasonable request, for instance when the count is computed, and the loop simply never runs. A negative count would also skip the loop and look like success, hiding a caller's mistake, so I reject it up front with an IllegalArgumentException that carries the value. With a count of 3, which today takes three separate calls, the index runs through 0, 1 and 2 and three lines come out. With -1, the exception message reads "count must not be negative: -1" and nothing is printed. The loop passes an empty array because printOwnName25 needs an argument but does not look at it.

A test can redirect System.out to a buffer and compare the output for 3 with that of three printOwnName25 calls, which avoids fixing the literal or the platform's line separator in the test. It should also check that 0 leaves the buffer empty, that 1 matches a single call, and that -1 throws with the buffer still empty. One direct call to printOwnName25 should still give exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output per call, from 25 static methods that each hold
- * the same string literal and behave identically. No method reads its argument, keeps state or
- * calls another, so they can be called in any order and any number of times, each call writing
- * exactly one line.
+ * Prints a fixed text line to standard output. The 25 numbered static methods each hold the same
+ * string literal and behave identically: they do not read their argument and write exactly one
+ * line per call. printOwnNameTimes writes the line as often as the caller asks, by calling
+ * printOwnName25. No method keeps state, so they can be called in any order and any number of
+ * times.
  */
 package cn.talrolor.make.demo7;
 
@@ -117,11 +118,29 @@
     }
 
     /**
-     * As in every method above, the output depends only on the literal, so changing that text here
-     * changes only this method's output and leaves the other 24 as they are.
+     * As in every method above, the output depends only on the literal. Changing that text here
+     * also changes what printOwnNameTimes prints, and leaves the other 24 numbered methods as they
+     * are.
      */
     public static void printOwnName25(String[] args) {
         System.out.println("Aynidr53255");
     }
 
+    /**
+     * Prints the line of printOwnName25 count times, so a count of 0 prints nothing. A negative
+     * count is rejected before anything is written.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = {};
+        for (int i = 0; i < count; i++) {
+            printOwnName25(noArgs);
+        }
+    }
+
 }
